TransitionOffsetLambda does work for states that never use it. Asking for the slide offset runs both the enter and the exit slideOffset functions, even for Visible, which is always zero. Asking for the alignment offset compares the bounds before it checks whether the content is exiting at all. These slide functions may come from callers, so running the wrong one is wasted work, and a side effect or failure in it hits the wrong state. Each of the three values should be worked out only from what the requested state needs. All returned sizes and offsets must stay as they are.

The problem is one of order. The lambda receives a targetState, and that state decides almost everything about the answer, yet two of the three values look at it last. The slide branch is the clearest case. It fills targetEnterOffset and targetExitOffset first, by calling slideOffset on both placeholders, and only then picks one of them, or neither, in the when over targetState.

Take caseIndex 2 with an initialOffset of 200 by 100, an enter slide that returns (-200, 0) and an exit slide that returns (200, 0). For Visible, the present lines call both functions and return IntOffset.Zero. For PreEnter, they call both and return (-200, 0). So the exit function runs during an enter, and both run for a state that cannot move. With the state examined first, Visible calls neither function, PreEnter calls only the enter function and still returns (-200, 0), and PostExit calls only the exit function and returns (200, 0).

This matters because slideOffset is a function value held in the placeholder data, and probably one that an application supplies. If the exit function throws or records something, that now happens while the content is entering or at rest. After the change, a function runs only for its own side. This is the one difference that a caller can notice, and it is the difference the task asks for.

The alignment branch has a milder form of the same fault. It checks cachedBounds, calls findPlaceholderBounds() for the null check, calls it again for the comparison, and then reaches a when whose arm for Visible and PreEnter is empty. Suppose both bounds exist and differ, and the state is Visible. The present lines make two findPlaceholderBounds() calls and leave offset at IntOffset.Zero. The new lines go straight to the empty arm, so they make no call, and offset is the same zero.

For PostExit I want to read each of the bounds once and keep it in a local. At present, findPlaceholderBounds() is called a third time with !! when layoutOffset is computed, and cachedBounds is read again with !! for targetOffset. The code therefore checks one read and uses another, and it relies on the two agreeing. With targetBounds and layoutBounds as local vals, the compiler can smart-cast them after the null checks, both !! operators become unnecessary, and the values that were compared are the values that get aligned.

One detail of the old condition deserves to survive. Because && short-circuits, a null cachedBounds means that findPlaceholderBounds() is never called. Two plain assignments would lose that and add a call on a path that cannot use its result. I therefore derive layoutBounds through targetBounds?.let, which skips the lookup when targetBounds is null. The condition itself still demands two non-null bounds that differ.

The size branch already looks at the state first, so it has no wasted calls to remove. It does reach its result differently, by starting from a mutable size and reassigning it inside a let. I would turn it into a when expression that returns initialOffset for Visible, and the changeSize result or initialOffset for the other two states. With an initialOffset of 200 by 100 and an exit changeSize that halves the width, PostExit gives 100 by 100 before and after, and a missing changeSize gives 200 by 100 before and after. The gain is that all three values then read the same way: the state comes first, followed by what that state needs.

I considered making the two slide values lazy, which would be the smallest fix. It would stop the extra calls, but it would keep two named intermediates that exist only to be chosen between, and it would do nothing for the bounds. I also considered choosing the placeholder data for a state in one shared helper. That relies on the enter and exit data having a common type, which I would have to check, and the alignment value only ever concerns the exit side, so the helper would serve two branches at most. Putting the expressions directly into the when arms is simpler and needs no new assumption.

The constructor and the meaning of caseIndex stay untouched. AnimatedSizeNode constructs this class from Java with three arguments and passes 0, 1 and 2 as the last one, so the signature has to remain exactly what it is. The results it receives also keep their types: an IntSize for 0 and an IntOffset for 1 and 2.

One thing still has to be checked. If cachedBounds or findPlaceholderBounds() is backed by Compose snapshot state, the lambda will no longer observe it for Visible and PreEnter. I think that is correct, because the answer for those two states is zero whatever the bounds are, so a change in them could not produce a different value. For PostExit with a non-null cachedBounds, both are still read, so any observation that matters there remains.

The comments have to follow the code. The file header and the class description should say that the functions of a side run only for that side's state, since that becomes a property that people can rely on. The note about a missing slide falling back to zero moves along with the expressions it describes, and the note about identical alignments moves next to the condition, inside the PostExit arm.

A test should use slide functions that count their calls. It should assert zero calls for Visible, one enter call and no exit call for PreEnter, and the reverse for PostExit, together with the offsets from the example above. For the alignment value, it should pin a zero offset for Visible and PreEnter with differing bounds, and for PostExit with a null or equal pair. For the size value, it should cover all three states both with and without a changeSize. Together these cases hold the results fixed while proving that the unneeded calls are gone.

@@ -3,7 +3,8 @@
  * construction: a content size, an offset that corrects for a changed alignment, or a slide
  * offset. Every branch applies the enter or exit placeholder data of the AnimatedSizeNode to
  * initialOffset, which acts as the full content size. Visible always yields the unchanged size or
- * a zero offset, so only PreEnter and PostExit move or resize the content.
+ * a zero offset, so only PreEnter and PostExit move or resize the content. The target state is
+ * examined first in every branch, so nothing is computed for a state that was not asked for.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
  * Maps an enter/exit state of [transition] to the content size after its size change
  * ([caseIndex] 0), to the offset caused by a changed alignment on exit ([caseIndex] 1),
  * or to the slide offset (any other [caseIndex]).
+ *
+ * The size and slide functions of the enter side run only for [EnterExitState.PreEnter] and those
+ * of the exit side only for [EnterExitState.PostExit]. [EnterExitState.Visible] runs none of them.
  */
 class TransitionOffsetLambda(
     val transition: AnimatedSizeNode,
@@ -27,34 +31,35 @@
             0 -> {
                 // Starts from the full size. PreEnter applies the enter changeSize function and
                 // PostExit the exit one; without a changeSize the size stays unchanged.
-                var size = initialOffset
-                when (targetState) {
-                    EnterExitState.Visible -> {}
+                return when (targetState) {
+                    EnterExitState.Visible -> initialOffset
 
-                    EnterExitState.PreEnter -> {
-                        transition.enterPlaceholder.data.changeSize?.size?.let { size = it(size) }
-                    }
+                    EnterExitState.PreEnter ->
+                        transition.enterPlaceholder.data.changeSize?.size?.let { it(initialOffset) }
+                            ?: initialOffset
 
-                    EnterExitState.PostExit -> {
-                        transition.exitPlaceholder.data.changeSize?.size?.let { size = it(size) }
-                    }
+                    EnterExitState.PostExit ->
+                        transition.exitPlaceholder.data.changeSize?.size?.let { it(initialOffset) }
+                            ?: initialOffset
                 }
-                return size
             }
 
             1 -> {
                 var offset = IntOffset.Zero
-                // A correction is computed only when both bounds exist and differ; identical
-                // alignments produce no offset.
-                if (transition.cachedBounds != null &&
-                    transition.findPlaceholderBounds() != null &&
-                    transition.cachedBounds != transition.findPlaceholderBounds()
-                ) {
-                    when (targetState) {
-                        // Only exiting content gets the alignment correction.
-                        EnterExitState.Visible, EnterExitState.PreEnter -> {}
+                when (targetState) {
+                    // Only exiting content gets the alignment correction, so the bounds are not
+                    // looked up for the other states.
+                    EnterExitState.Visible, EnterExitState.PreEnter -> {}
 
-                        EnterExitState.PostExit -> {
+                    EnterExitState.PostExit -> {
+                        val targetBounds = transition.cachedBounds
+                        val layoutBounds = targetBounds?.let { transition.findPlaceholderBounds() }
+                        // A correction is computed only when both bounds exist and differ;
+                        // identical alignments produce no offset.
+                        if (targetBounds != null &&
+                            layoutBounds != null &&
+                            targetBounds != layoutBounds
+                        ) {
                             val changeSize = transition.exitPlaceholder.data.changeSize
                             if (changeSize != null) {
                                 // exitSize is the size the content reaches at the end of the exit.
@@ -62,13 +67,13 @@
                                 // Both align calls pass LayoutDirection.Ltr, so horizontal
                                 // alignment is resolved left to right regardless of the real
                                 // layout direction.
-                                val layoutOffset = transition.findPlaceholderBounds()!!
+                                val layoutOffset = layoutBounds
                                     .align(
                                         initialOffset,
                                         exitSize,
                                         LayoutDirection.Ltr
                                     )
-                                val targetOffset = transition.cachedBounds!!
+                                val targetOffset = targetBounds
                                     .align(
                                         initialOffset,
                                         exitSize,
@@ -86,21 +91,20 @@
             }
 
             else -> {
-                // A missing slide on either side falls back to a zero offset, so that side does
-                // not move.
-                val targetEnterOffset =
-                    transition.enterPlaceholder.data.slide?.let { it.slideOffset(initialOffset) }
-                        ?: IntOffset.Zero
-                val targetExitOffset =
-                    transition.exitPlaceholder.data.slide?.let { it.slideOffset(initialOffset) }
-                        ?: IntOffset.Zero
-
+                // Only the slide of the requested side is evaluated. A missing slide falls back to
+                // a zero offset, so that side does not move.
                 return when (targetState) {
                     EnterExitState.Visible -> IntOffset.Zero
 
-                    EnterExitState.PreEnter -> targetEnterOffset
+                    EnterExitState.PreEnter ->
+                        transition.enterPlaceholder.data.slide
+                            ?.let { it.slideOffset(initialOffset) }
+                            ?: IntOffset.Zero
 
-                    EnterExitState.PostExit -> targetExitOffset
+                    EnterExitState.PostExit ->
+                        transition.exitPlaceholder.data.slide
+                            ?.let { it.slideOffset(initialOffset) }
+                            ?: IntOffset.Zero
                 }
             }
         }
